The test for lookup by session key has a name that promises it finds live objects only, but it only tries a key that no object was ever given. It never checks that a removed object's key stops working. Nothing checks either that two objects created on the same home get separate keys, are not identical, and can be found and removed independently of each other. Both gaps matter because the home is used without the deployed stub layer, so these tests are the only guard on its session bookkeeping.

The test class drives the Child bean through a home used directly. One test counts the lifecycle lines to show that a single pooled instance served three business calls and one remove. Another looks up an object by its own primary key and tries a key that was never issued. A third creates on a home that was never deployed. The header comment lists these behaviours as the things the file checks.

The weakness is in findSessionByPrimaryKeyFindsLiveObjectsOnly. "Live objects only" implies that a dead object, one that has been removed, is no longer found. The body never removes anything. It compares the found object with the created one through isIdentical, then passes the string "no such key" and expects ObjectNotFoundException. A home that kept every key in its table forever, even after remove, would still pass that test. So the name claims more than the body checks, and I want the body to check it.

To close that gap I add a step at the end of the same test. I take child.getPrimaryKey() into a local before calling child.remove(). Then I expect findSessionByPrimaryKey on that key to throw ObjectNotFoundException. The key has to be taken before the remove, because the first test already shows that a removed object refuses calls with a RemoteException. Asking a removed object for its key could fail the same way and would then test the wrong thing. This keeps the existing checks as they are and only adds one more assertion after them.

The second gap is that every test builds at most one object per home, so nothing shows that sessions are kept apart. A home that handed every create the same key, or returned the most recent object from every lookup, would pass all three tests today. I add a separate test that creates two objects on one deployed home. I assert that their primary keys are not equal and that neither is identical to the other. I assert that looking up the second key gives an object identical to the second and not to the first. Then I remove the first object and check that the second still answers sayHello with "Hello from the ChildBean." and can still be found by its key. The first object's key, saved before its remove, must now give ObjectNotFoundException. The test finishes by removing the second object so it leaves nothing behind.

I considered putting the two-object checks into the existing lookup test, but that test is about finding one object by its own key. Mixing in a second object would make a failure harder to read. A separate test with its own name says what broke. I also considered comparing the keys with assertNotEquals, but it is not clear that the JUnit version in use has it. assertFalse on equals works on any JUnit 4 release. Since getPrimaryKey returns an Object, equals is the natural comparison. That needs one new static import, assertFalse, next to the assertions already imported.

For the two-object test I do not redirect System.out and count the lifecycle lines. The first test already relies on those counts for a single object. With two objects, how many ejbCreate lines appear depends on how the container pools instances, and asserting a number there would pin down pooling policy rather than session separation. The business call on the surviving object is enough to show that removing one session did not take the other's instance or state with it.

As an example, consider a home that forgets to drop removed keys. Under the present lines it passes: child.getPrimaryKey() finds the child, and "no such key" throws. With the new step, remove is called, findSessionByPrimaryKey(key) returns the stale object instead of throwing, and fail("a removed key was found") reports it. Now consider a home that gives every create the same key. Today every test passes. In the new test, first.getPrimaryKey().equals(second.getPrimaryKey()) is true and assertFalse fails at once, before any lookup runs.

For edge cases, the new test never calls findSessionByPrimaryKey with a key other than one a create returned, so it does not depend on how the home treats foreign key types. The unknown-key case stays in the lookup test. Both removed-key checks catch only ObjectNotFoundException, the same as the unknown-key check, so any other exception still fails the test. This is what the home's contract probably promises for a missing session.

The header comment lists the behaviours the file checks, so it has to mention lookup of removed objects and the separation of sessions from one home. Otherwise it would describe less than the file tests. The javadoc on count and the other tests do not need to change.

Nothing existing is loosened. Every current assertion, message and catch stays as it is. The lookup test only gains a remove and one more expected failure at its end, and the new test is added after the create-without-deployment test.

@@ -1,11 +1,12 @@
 /*
  * Calls the Child bean on a home used directly, without the deployed stub layer. The tests check
- * the answers, that one bean instance serves several calls, lookup by session key, and create on
- * an undeployed home.
+ * the answers, that one bean instance serves several calls, lookup by session key for live and
+ * removed objects, that objects created on one home stay apart, and create on an undeployed home.
  */
 package examples.ejb.subclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -90,6 +91,18 @@
         catch( ObjectNotFoundException expected )
         {
         }
+        // Once removed, the object's own key must no longer find it. The key is taken before the
+        // remove, because a removed object refuses calls.
+        Object key = child.getPrimaryKey();
+        child.remove();
+        try
+        {
+            home.findSessionByPrimaryKey( key );
+            fail( "a removed key was found" );
+        }
+        catch( ObjectNotFoundException expected )
+        {
+        }
     }
 
     @Test
@@ -107,4 +120,33 @@
             assertTrue( expected.getMessage().startsWith( "Error while creating bean: " ) );
         }
     }
+
+    @Test
+    public void objectsCreatedOnOneHomeStayApart() throws Exception
+    {
+        ChildBeanHomeImpl home = deployedHome();
+        Child first = home.create();
+        Child second = home.create();
+        // Two creates must give two objects with their own keys, neither identical to the other.
+        assertFalse( first.getPrimaryKey().equals( second.getPrimaryKey() ) );
+        assertFalse( first.isIdentical( second ) );
+        // Each key must find its own object and not the other one.
+        assertTrue( second.isIdentical( home.findSessionByPrimaryKey( second.getPrimaryKey() ) ) );
+        assertFalse( first.isIdentical( home.findSessionByPrimaryKey( second.getPrimaryKey() ) ) );
+        // Removing the first object must leave the second answering and findable, while the first
+        // key is no longer found.
+        Object firstKey = first.getPrimaryKey();
+        first.remove();
+        assertEquals( "Hello from the ChildBean.", second.sayHello() );
+        assertTrue( second.isIdentical( home.findSessionByPrimaryKey( second.getPrimaryKey() ) ) );
+        try
+        {
+            home.findSessionByPrimaryKey( firstKey );
+            fail( "a removed key was found" );
+        }
+        catch( ObjectNotFoundException expected )
+        {
+        }
+        second.remove();
+    }
 }
